An observation capture always ends after a fixed two minutes. That is often too short when someone works a slow stock source menu or tries several HDMI ports in one run. It is also longer than needed for a quick single check. Starting a capture should optionally accept a duration from 30 seconds to 10 minutes, and calls that give no duration should behave exactly as today.

The chosen length should drive the timeout, the warning (scaled to the length), the remaining-time countdown and the saved limit. Status summaries should report the limit. Out-of-range values should be rejected with a clear message.

Today the capture length is a single private constant, LIMIT_MS, worth 120000 ms. It is used in four places. start posts the timeout task that far ahead and posts the warning task at USER_WARNING_MS, which is LIMIT_MS / 4, so 30000 ms. The constructor writes it into captureStatus as "limitMs". snapshot subtracts elapsed time from it to produce remainingMs. Nothing lets a caller pick another duration, so every session is cut off at two minutes when the timeout task fires and calls stopCapture("time_limit").

The missing option is a per-session limit. Because the status already records "limitMs", the stored format has a natural place for the value. Today that field always holds 120000, but nothing in the format assumes so. If I make the constructor write the session's own value there, saved files and exports will describe what actually happened without any format change.

I will add a public final long limitMs field to the session. A second constructor takes the limit as a fourth argument and assigns it. The existing three-argument constructor delegates to it with LIMIT_MS, so any code constructing a session directly keeps the two-minute behaviour. The field initializers for warningTask and timeoutTask still run exactly once, in the delegated constructor, so nothing about task setup moves.

For start I keep the two-argument signature and make it forward to a new three-argument start(Context, boolean, long) with LIMIT_MS. Both are static synchronized on the class, like the original. The nested call re-enters the same monitor, so locking behaviour does not change for existing callers. The new start posts the timeout task at session.limitMs and the warning task at session.limitMs / USER_WARNING_DIVISOR, a new constant of 4. With the default that gives 120000 and 30000, the same delays as now.

I considered keeping USER_WARNING_MS as a fixed 30000 ms. With a 30-second capture, though, the warning would land exactly when the timeout fires, which is pointless. A quarter of the chosen limit keeps the warning at the same relative point for any length. USER_WARNING_MS is private and nothing else refers to it, so replacing it with the divisor is contained. LIMIT_MS stays and its comment changes to describe it as the default.

The bounds need a decision. I will allow 30000 ms to 600000 ms, both ends included, through new MIN_LIMIT_MS and MAX_LIMIT_MS constants. Thirty seconds is the current warning point and is roughly the least time in which someone can open a source menu and act. Ten minutes still ends a forgotten capture in reasonable time. It also keeps the single-thread executor and the main-looper timeout from lingering for long. The raw cap of 4 MiB and the 8 MiB file cap stay as they are. appendRaw already sets rawTruncated when the raw budget runs out, so a longer run degrades in the documented way rather than failing.

Validation goes into a private static checkLimit that throws IllegalArgumentException with a message stating the allowed range. That matches the file's habit of user-facing messages in IllegalArgumentException and IllegalStateException. Both the new constructor and the new start call it. The constructor is public, so it must not be able to build a session with, say, a zero limit, which would post the timeout immediately and show zero remaining time from the start.

In start, checkLimit runs first, before isRecording and the shell check. That way a bad argument is reported as such even while another capture is live. The two-argument path always passes the valid default, so its existing order of exceptions, recording first and then shell availability, is unchanged.

snapshot now uses limitMs instead of LIMIT_MS. Once stopped it still reports 0. While running it still clamps at zero with Math.max. Take 50000 ms elapsed. Under the present lines, and under the new lines with the default, remainingMs is 120000 − 50000 = 70000. With a 300000 ms limit it becomes 250000. With a 30000 ms limit the difference is negative, so it reports 0 until the timeout task stops the run.

summarizeStatus currently reports captureId, state, the sample count, remainingMs, rawIncluded, complete and analysis, but not the total. A UI showing progress or "x of y minutes" has no way to learn y. I will put "limitMs" into the summary, read from the status with optLong. The fallback is LIMIT_MS, because every status built by the constructor carries the field. The summary is what snapshot returns, and that is what goes into the preferences entry and out through currentStatus. Summaries gain one key and lose nothing, so readers that ignore unknown keys are unaffected. currentStatus with no live session returns the saved summary as stored, except that a RUNNING or PREPARING state becomes INTERRUPTED; an older saved summary simply lacks the key, which is honest.

Edge cases. Exactly 30000 and exactly 600000 are accepted because the comparison is strict less-than and greater-than. 29999 and 600001 are rejected. A negative value or Long.MAX_VALUE is rejected before anything is posted, so there is no overflow in postDelayed. An odd value such as 30001 gives a warning at 7500 through integer division, which is harmless. isCaptureComplete does not look at the limit, and stopCapture computes durationMs from startedRealtime, so both stay correct for any length. The timeout task still ends the run with "time_limit", which counts as finished for sessionFinished and completeness.

The class header comment and the constant and field comments need updating. They currently say start uses the two-minute limit and that snapshot counts down from the constant. The snapshot comment gets the 300000 example alongside the default one.

A test should pin several things. start without a limit behaves as today: "limitMs" of 120000 in the status, a warning at 30000 and a timeout at 120000. A chosen 300000 appears in captureStatus, the summary and the remaining time. Both boundary values are accepted and their neighbours rejected with IllegalArgumentException, and no session is installed in currentSession after a rejection. A rejection also happens even while isRecording is true.

@@ -1,8 +1,10 @@
 /*
  * Records a time-limited observation of the device's input-source state while the user works the
  * stock source menu, then stores, summarizes and exports the evidence as JSON files. The static
- * start method creates one session and stores it in currentSession. It persists that session,
- * posts timeout and warning tasks on the main looper and queues a capture task on a single-thread
+ * start method creates one session, with the default two-minute limit or one the caller chooses
+ * between 30 seconds and ten minutes, and stores it in currentSession. It persists that session,
+ * posts timeout and warning tasks, scaled to the session's limit, on the main looper and queues a
+ * capture task on a single-thread
  * executor. queryAndRecord runs one shell query, records its quality entry and passes its output
  * to appendRaw, all under the session's monitor. stopCapture, reached from finish or
  * recordOperation, closes the status and starts a daemon finishing thread; finishRun then persists
@@ -40,14 +42,25 @@
 
 public final class InputObservationSession {
     /**
-     * Capture limit of 120000 ms, two minutes; start posts the timeout task this far ahead, and
-     * snapshot counts remaining time down from it.
+     * Default capture limit of 120000 ms, two minutes, used when start is called without a limit
+     * and by the three-argument constructor.
      */
     private static final long LIMIT_MS = 0x1d4c0L;
     /**
-     * A quarter of the limit, 30000 ms, at which start posts the warning task.
-     */
-    private static final long USER_WARNING_MS = LIMIT_MS / 4;
+     * Shortest capture limit a caller may choose, 30000 ms; a shorter run leaves too little time
+     * to open the stock source menu and act on it.
+     */
+    private static final long MIN_LIMIT_MS = 30L * 1000;
+    /**
+     * Longest capture limit a caller may choose, 600000 ms, ten minutes, so a forgotten capture
+     * still ends in reasonable time.
+     */
+    private static final long MAX_LIMIT_MS = 10L * 60 * 1000;
+    /**
+     * start posts the warning task at the session's limit divided by this, a quarter of it; with
+     * the default limit that is 30000 ms.
+     */
+    private static final long USER_WARNING_DIVISOR = 4;
     /**
      * Cap on the serialized size of all raw entries together, 4 MiB, enforced by appendRaw.
      */
@@ -83,6 +96,11 @@
     public final JSONArray samples = new JSONArray();
     public final JSONArray rawEntries = new JSONArray();
     public final ArrayList ports;
+    /**
+     * Capture limit of this session in ms, between MIN_LIMIT_MS and MAX_LIMIT_MS; start posts the
+     * timeout task this far ahead, and snapshot counts remaining time down from it.
+     */
+    public final long limitMs;
     /**
      * running turns false once in stopCapture; finalizing then stays true until finishRun, so
      * isRecording keeps rejecting new sessions while the finishing thread works.
@@ -124,14 +142,23 @@
     }
 
     public InputObservationSession(Context context, boolean rawIncluded, ArrayList ports) {
+        // Without an explicit limit a session keeps the default two-minute capture.
+        this(context, rawIncluded, ports, LIMIT_MS);
+    }
+
+    public InputObservationSession(Context context, boolean rawIncluded, ArrayList ports, long limitMs) {
+        // A limit outside the allowed range is rejected before any state is built.
+        checkLimit(limitMs);
         // Keeps the application context so the session does not hold an activity beyond its life.
         appContext = context.getApplicationContext();
         this.rawIncluded = rawIncluded;
         this.ports = ports;
+        this.limitMs = limitMs;
         try {
             // The user value is the UID divided by 100000, Android's per-user UID range, which
-            // gives the profile number, e.g. UID 1010123 gives user 10.
-            captureStatus.put("schemaVersion", 1).put("captureId", captureId).put("startedAt", startedAt).put("limitMs", LIMIT_MS).put("state", "PREPARING").put("rawIncluded", rawIncluded).put("user", android.os.Process.myUid() / 100000).put("fingerprint", Build.FINGERPRINT).put("model", Build.MODEL).put("api", Build.VERSION.SDK_INT).put("appBuild", 10103).put("samples", samples);
+            // gives the profile number, e.g. UID 1010123 gives user 10. limitMs records this
+            // session's own limit, not the default.
+            captureStatus.put("schemaVersion", 1).put("captureId", captureId).put("startedAt", startedAt).put("limitMs", limitMs).put("state", "PREPARING").put("rawIncluded", rawIncluded).put("user", android.os.Process.myUid() / 100000).put("fingerprint", Build.FINGERPRINT).put("model", Build.MODEL).put("api", Build.VERSION.SDK_INT).put("appBuild", 10103).put("samples", samples);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -165,13 +192,31 @@
         return true;
     }
 
+    /**
+     * Rejects a limit outside MIN_LIMIT_MS..MAX_LIMIT_MS, both ends included; e.g. 300000 is
+     * accepted and 20000 or 900000 is not.
+     */
+    private static void checkLimit(long limitMs) {
+        if (limitMs < MIN_LIMIT_MS || limitMs > MAX_LIMIT_MS) throw new IllegalArgumentException("记录时长需在 30 秒到 10 分钟之间");
+    }
+
     public static synchronized String start(Context context, boolean rawIncluded) {
+        return start(context, rawIncluded, LIMIT_MS);
+    }
+
+    /**
+     * Starts a capture that ends after limitMs; the warning task is posted at a quarter of it, so
+     * a 300000 ms limit warns at 75000 ms.
+     */
+    public static synchronized String start(Context context, boolean rawIncluded, long limitMs) {
+        // The limit is checked first, so a bad value is reported even while another capture runs.
+        checkLimit(limitMs);
         if (isRecording()) throw new IllegalStateException("正在记录原厂信号源操作");
         if (!AppHelpers.isShellAvailable()) throw new IllegalStateException("本机调试连接不可用，请先检查连接");
-        InputObservationSession session = new InputObservationSession(context, rawIncluded, InputPairingManager.obtain(context).copyCandidates());
+        InputObservationSession session = new InputObservationSession(context, rawIncluded, InputPairingManager.obtain(context).copyCandidates(), limitMs);
         // currentSession is set before persist, so the PREPARING status saved to preferences
         // matches the live session; the returned id lets callers match later status to this run.
-        currentSession = session; session.persist(); session.mainHandler.postDelayed(session.timeoutTask, LIMIT_MS); session.mainHandler.postDelayed(session.warningTask, USER_WARNING_MS); session.executor.execute(new InputObservationTask(session, 0)); return session.captureId;
+        currentSession = session; session.persist(); session.mainHandler.postDelayed(session.timeoutTask, session.limitMs); session.mainHandler.postDelayed(session.warningTask, session.limitMs / USER_WARNING_DIVISOR); session.executor.execute(new InputObservationTask(session, 0)); return session.captureId;
     }
 
     public static JSONObject currentStatus(Context context) {
@@ -226,14 +271,17 @@
     }
 
     /**
-     * remainingMs is zero once stopped; while running, 50000 ms elapsed gives 70000, never below
-     * zero.
-     */
-    public final synchronized JSONObject snapshot() { try { return summarizeStatus(captureStatus, running ? Math.max(0L, LIMIT_MS - (SystemClock.elapsedRealtime() - startedRealtime)) : 0L).put("finalizing", finalizing); } catch (JSONException e) { return new JSONObject(); } }
+     * remainingMs is zero once stopped; while running it counts down from this session's limit,
+     * never below zero: 50000 ms elapsed gives 70000 with the default limit and 250000 with a
+     * 300000 ms limit.
+     */
+    public final synchronized JSONObject snapshot() { try { return summarizeStatus(captureStatus, running ? Math.max(0L, limitMs - (SystemClock.elapsedRealtime() - startedRealtime)) : 0L).put("finalizing", finalizing); } catch (JSONException e) { return new JSONObject(); } }
 
     public static JSONObject summarizeStatus(JSONObject status, long remainingMs) throws JSONException {
         // samples is reported as a count, 0 when the array is missing; state falls back to NONE.
-        return new JSONObject().put("captureId", status.optString("captureId")).put("state", status.optString("state", "NONE")).put("samples", status.optJSONArray("samples") == null ? 0 : status.optJSONArray("samples").length()).put("remainingMs", remainingMs).put("rawIncluded", status.optBoolean("rawIncluded")).put("complete", status.optBoolean("complete")).put("analysis", status.optString("analysis", "信息不足，暂不能自动配置"));
+        // limitMs reports the session's chosen limit next to remainingMs, falling back to the
+        // default when the status carries none.
+        return new JSONObject().put("captureId", status.optString("captureId")).put("state", status.optString("state", "NONE")).put("samples", status.optJSONArray("samples") == null ? 0 : status.optJSONArray("samples").length()).put("remainingMs", remainingMs).put("limitMs", status.optLong("limitMs", LIMIT_MS)).put("rawIncluded", status.optBoolean("rawIncluded")).put("complete", status.optBoolean("complete")).put("analysis", status.optString("analysis", "信息不足，暂不能自动配置"));
     }
 
     public static boolean hasSavedEvidence(Context context) { return new File(context.getFilesDir(), "source-pairing-evidence.json").isFile() || new File(context.getFilesDir(), "source-observation.json").isFile(); }
